In nearestCenterDistances, each further seed is drawn with probability proportional to a point's distance from its nearest seed. Usual k-means++ weights by the squared distance, which spreads seeds further apart, but callers have no way to ask for it. Let a caller choose squared weighting through that same method name. Existing three-argument calls must keep today's weighting, and the returned distances must stay plain.

The draw for each further seed takes VectorMath.sum(distances), multiplies it by random.nextDouble(), then walks a running sum of the same distances until it reaches that threshold. The weight of a point is therefore its plain distance, which the javadoc also says: probability proportional to distance. That is a legitimate rule, but it is gentler than the squared weighting normally meant by k-means++, and it is fixed inside the loop. A caller with well separated groups that wants far points favoured more strongly has nothing to pass.

I want the choice to be an extra argument on an overload, with the three-argument form delegating and asking for plain weights. Switching the rule outright would be shorter, but it would change the clustering that KMeans gets today, and nobody asked for that. A free exponent would be more general, yet it invites values with no clear meaning, such as negative ones, while only two rules are of interest here. A boolean covers both.

The array that feeds the draw has to be separate from the array that is returned. KMeans sums the result of this method as its distortion, so squaring distances in place would silently change the unit of that figure, and it would also spoil the values later passes work from. So I derive a weights array just before the draw. In the plain case it is simply distances itself, so the sum, the threshold and the walk operate on exactly the same numbers as now and nothing is copied. In the squared case it is a fresh array for each further seed, a linear cost beside a linear walk. Both the total and the running sum must read from weights; mixing the two would skew the draw.

Take distances 1, 3, 0 and a random draw of 0.2. Today the total is 4, the threshold is 0.8, and the running sum of 1 at index 0 already reaches it, so index 0 becomes the seed. With squared weights the values are 1, 9, 0, the total is 10 and the threshold is 2.0; index 0 gives only 1, index 1 brings the sum to 10, and index 1 is picked. Over many draws the chance of index 0 falls from a quarter to a tenth. If all distances are zero, both rules give a threshold of 0 and take index 0, as the present lines do.

The example in the comment above the walk describes plain weights only, so it needs to cover both rules. A test should pin that the returned values are plain distances under either setting, and that the three-argument call agrees with passing false. Since the draw is random, the weighting itself is best checked by frequency over many runs on a small fixed data set, with generous tolerances: the farther points should be chosen noticeably more often when squares are requested.

@@ -32,6 +32,20 @@
      * Fills the assignments with the nearest centre and returns the distance of each point to it.
      */
     public static double[] nearestCenterDistances(double[][] data, int[] assignments, int k) {
+        return nearestCenterDistances(data, assignments, k, false);
+    }
+
+    /**
+     * As {@link #nearestCenterDistances(double[][], int[], int)}, with a choice of how strongly far
+     * points are favoured when the remaining seeds are drawn.
+     *
+     * @param squareWeights true to draw each remaining point with probability proportional to its
+     *                      squared distance, which tends to spread the seeds further apart; false
+     *                      for the plain distance
+     * @return the plain, never squared, distance of each point to its nearest centre
+     */
+    public static double[] nearestCenterDistances(double[][] data, int[] assignments, int k,
+            boolean squareWeights) {
         final int n = data.length;
         final double[] distances = new double[n];
         final double[][] centroids = new double[k][];
@@ -52,12 +66,17 @@
             });
             if (cluster < k) {
                 double cumulative = 0;
-                // Walks a running sum until it reaches a random fraction of the total, so the
-                // weight is the plain distance: with distances 1, 3, 0 and threshold 2.0, index 1
-                // is picked.
-                double threshold = random.nextDouble() * VectorMath.sum(distances);
+                // Squares serve the draw only: distances stays plain, as the next pass compares
+                // against it and the caller gets it back.
+                final double[] weights = squareWeights
+                        ? Arrays.stream(distances).map(dist -> dist * dist).toArray()
+                        : distances;
+                // Walks a running sum until it reaches a random fraction of the total. With
+                // distances 1, 3, 0 and a draw of 0.2, plain weights give threshold 0.8 and pick
+                // index 0; squared weights 1, 9, 0 give threshold 2.0 and pick index 1.
+                double threshold = random.nextDouble() * VectorMath.sum(weights);
                 for (int index = 0; index < n; index++) {
-                    cumulative += distances[index];
+                    cumulative += weights[index];
                     if (cumulative >= threshold) {
                         centroids[cluster] = data[index];
                         break;
